Removal from the linked set should depend only on the elements the set holds. Today removeAll passes its argument straight to the builder. The outcome can then follow the argument's own contains, and a long list can make the call quadratic. A collection with a looser idea of equality may remove elements that remove would keep. Also, removing the only element creates a fresh empty set instead of the shared one.

removeAll should agree with calling remove for each element, and should return the same set when nothing matches. remove and removeAll should return the shared empty set when nothing remains.

The single-element remove looks the element up in nodes and returns this set when there is no node. Membership is therefore decided by the set's own map. removeAll makes no such decision. It opens a builder, passes the elements argument on as it came and builds the result. Whatever the builder's removeAll does with that collection is what the caller gets.

The builder probably inherits its removeAll from the platform's abstract set class; I should confirm that. The Java version of that method compares sizes first. If the set is larger than the argument, it walks the argument and removes each element from the set. Otherwise it walks the set and asks the argument's contains about each element. In the second case the argument decides what counts as a match, and which case applies depends only on the two sizes.

A case-insensitive sorted set shows the effect. Suppose the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". With the receiver ["a", "b"], the receiver is larger, so the inherited method tries to remove "A", finds nothing and leaves both elements. With the receiver ["a"], the sizes are equal, so the method asks the argument whether it contains "a", gets true and removes it. Calling remove("A") on either receiver returns that receiver unchanged. With the new code, nodes.containsKey("A") is false for both receivers, so removeAll returns this in both cases.

The same size comparison also has a cost. If a set of 1000 elements receives a list of 1000 other elements, every element of the set leads to a linear scan of the list, which is about a million comparisons. I want each argument element to cost one lookup in nodes instead. So I first collect the argument elements that nodes contains into a HashSet, and only that collection reaches the builder. The HashSet also collapses duplicates, so its size is exactly the number of elements of this set that will go.

That count settles the two extreme results without a builder. If it is 0, nothing matches and removeAll returns this. If it equals size, every element goes and the result is the shared empty set. The check for 0 comes first, so an empty receiver returns itself whatever the argument is. In all other cases the HashSet is smaller than the set and uses ordinary equality, so the builder gives the right answer whichever of the two collections it walks.

The other weakness is in remove. For [A], the present code takes A out of nodes, skips both relinking branches because A has no neighbours, and constructs another PersistentLinkedSet from the node's empty links and the emptied map. That object behaves as an empty set, but it is not the instance that empty() returns, although the companion keeps EMPTY precisely as one shared instance for every element type. With the new code, remove checks for size 1 once it has found the node, and returns empty(). The check has to come after the lookup, because removing an absent B from [A] must still return [A] itself.

I considered having removeAll call remove in a loop. That would give the right membership, but it would build an intermediate persistent set for every hit and relink the neighbours each time, and bulk changes are meant to go through PersistentLinkedSetBuilder. I also considered copying the whole argument into a HashSet. That would fix the equality and most of the cost, but it would store elements that cannot match and would not reveal the two extreme results. Filtering against nodes does both jobs in one pass.

The price is that a small set given a very large hash set now walks the argument, where asking the argument's contains would have been cheaper. I accept that, because the argument's contains is exactly what must not decide the result. The walk stops as soon as every element of this set has been found, so a full match near the front stays cheap. The relinking code in remove does not change; it now simply runs only when at least one other element remains. The comments that describe the results of removal need to mention the shared empty set.

Tests should pin down the case-insensitive example for both receivers and compare the result with individual remove calls. Identity assertions should cover removeAll with no match returning the receiver, and remove on a single-element set returning the same instance as empty(). removeAll on [A, B] with the list [B, A, A] should also return that instance, which checks that duplicates are not counted twice. Finally, removeAll on [A, B, C] with [B, X] should iterate as A, C, which covers the path through the builder.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that keeps insertion order. The map nodes holds a node for each element with
  * prev and next links, and first and last hold the two ends. add and remove return a new set, or
- * this one when nothing changes, and bulk changes go through PersistentLinkedSetBuilder. Iteration
- * walks the next links starting from first.
+ * this one when nothing changes, and bulk changes go through PersistentLinkedSetBuilder. What a
+ * removal takes out is decided by nodes alone, and a removal that leaves no element returns the
+ * shared empty set. Iteration walks the next links starting from first.
  */
 package persistent.set
 
@@ -49,12 +50,17 @@
     override fun iterator(): Iterator<E> = PersistentLinkedSetIteratorBase<E>(first, nodes)
 
     /**
-     * An absent element returns this set. Both neighbours are relinked around the removed node.
+     * An absent element returns this set, and removing the only element returns the shared empty
+     * set. Otherwise the neighbours are relinked around the removed node.
      * Removing the head makes its next the new first, and removing the tail makes its prev the new
      * last, so removing A from [A, B, C] leaves first B.
      */
     override fun remove(element: @UnsafeVariance E): g_2<E> {
         val node = nodes[element] ?: return this
+        if (size == 1) {
+            // The element is present and has no neighbours, so nothing is left to relink.
+            return empty()
+        }
         var newNodes = nodes.H(element)
         if (node.hasPrev()) {
             val prevNode = newNodes[node.prev]!!
@@ -69,13 +75,43 @@
         return PersistentLinkedSet(newFirst, newLast, newNodes)
     }
 
-    override fun removeAll(elements: Collection<@UnsafeVariance E>): g_2<E> = builder().apply {
-        removeAll(elements)
-    }.build()
+    /**
+     * Gives the same elements as calling remove for each of the given ones. No match returns this
+     * set, and a match for every element returns the shared empty set. For example, removing
+     * [B, X] from [A, B, C] leaves [A, C].
+     */
+    override fun removeAll(elements: Collection<@UnsafeVariance E>): g_2<E> {
+        val present = findPresent(elements)
+        return when (present.size) {
+            0 -> this
+            size -> empty()
+            else -> builder().apply {
+                removeAll(present)
+            }.build()
+        }
+    }
+
+    /**
+     * Collects the given elements that this set holds, each of them once. Only nodes is asked, as
+     * the contains of the given collection may be slow or may follow another idea of equality.
+     */
+    private fun findPresent(elements: Collection<@UnsafeVariance E>): Set<E> {
+        val present = HashSet<E>()
+        for (element in elements) {
+            if (nodes.containsKey(element)) {
+                present.add(element)
+                if (present.size == size) {
+                    // Every element of this set is found, so the rest cannot add anything.
+                    break
+                }
+            }
+        }
+        return present
+    }
 
     companion object {
         // One shared instance with c_2 at both ends serves every element type through the Nothing
-        // type argument.
+        // type argument. remove and removeAll return it too when they leave no element.
         private val EMPTY = PersistentLinkedSet<Nothing>(
             c_2, c_2, d_2.a()
         )
